Every time the label card is bound, it throws and catches a test exception and writes an error with a stack trace to the log, although nothing has failed. The card also keeps parts of the previous item: an info without a logo still shows the earlier logo, and an info without button text still shows the earlier label. Binding should be quiet, and a shown card should present only its own info. Without a logo URL no logo should appear, and without button text the layout's own label should appear. Hiding, colours, taps and tracking should stay as they are.

The strangest thing in `update` is its frame. The method opens a `try`, immediately throws `IllegalStateException("test")`, and does all of its real work in the `catch` block. The exception is unconditional, so the `catch` is the normal path and not an error path. It looks like a leftover from a debugging session, probably a quick way to get a stack trace showing who calls `update`.

This has a cost on every call. Each bind builds an exception with its stack trace and passes it to `Log.e` together with the whole `info`. Anyone searching the log for real errors finds one entry per bind, and each of them describes a call that worked. The frame protects nothing either, because an exception raised inside a `catch` block is not caught by that same block. Taking the frame away therefore leaves real failures propagating to the caller as they do now.

The second problem is in how the views are filled. The logo is loaded only when `logoUrl` is not blank, and the button text is set only when `btnText` is not blank. Neither condition has an opposite branch, and the present comments say so openly: the icon view keeps whatever it showed before, and the button keeps its current text. That is harmless for a view that is bound once. `ErrorViewHolder` looks this view up and keeps it in a field, so the same instance is probably bound again as the list is refreshed or scrolled.

Take two calls on one instance. The first info has content "Join the group", some logo URL and `btnText` "Follow". The second has content "Need help?", a null `logoUrl` and an empty `btnText`. Under the present lines the second call replaces the content and the button colour, but the card still shows the first info's logo and the label "Follow". Under the new lines the icon view is `GONE` after the second call, and the button shows the label that the layout gave it. A third call with a logo URL makes the icon view visible again and loads that URL.

For the logo I choose visibility over clearing the image. Clearing would need some call on `NetImageView` that I would have to look up, whereas `visibility` exists on every `View`. Hiding also deals with a load that is still running: if the first info's image arrives after the second bind, it lands in a view that is not displayed. The icon view becomes visible before `load` is called, so the loader does not start on an icon view that is itself still hidden.

I use `GONE` and not `INVISIBLE`, because the file describes the logo as optional and an empty gap beside the text would look like a failed image. This also means that a card whose very first info has no logo hides whatever the layout puts in the icon view. I take that to be the right reading of "no logo", but the layout still has to be checked to make sure that the text and button sit well when the icon takes no space.

For the button the equivalent of hiding would be wrong, since the button is what the user taps to open the link. The sensible value for a blank `btnText` is the text that a freshly inflated card shows in that situation. That text is only available before the first bind overwrites it, so `init` reads it into `defaultBtnText` right after the layout is inflated. A hard-coded label in Kotlin would duplicate the layout and could drift away from it. If the layout turns out to define no text, the button will be empty, exactly as it is today on a fresh card with a blank `btnText`.

Since the button is now needed for the default text, the listener, the label and the colour, I keep it in a `btnView` property and drop the repeated lookups. The icon and content views are each needed in one place only, so a lookup inside `update` is enough for them. `btnView` and `defaultBtnText` are both assigned in `init` after `FragmentHelper.inflate`, which already attaches the children before the listener is set, so the lookup is as safe there as it was.

With the `catch` block gone, the body no longer needs the chain of `takeIf`, `apply` and `?: run` that both assigns `wechatInfo` and switches the visibility. I compute `shownInfo` first, store it, and return early with the card `GONE` when it is null. The condition is the same: a null info, or null or blank content, hides the card and sets `wechatInfo` to null. `position` is still stored before that check, so it is recorded for hidden cards too.

The rest keeps its behaviour. The content still goes through `FragmentHelper.setText`, and the colour still goes through `parseColor` with `global_color_blue0` as the alternative value. The show event is still reported with the same position and the value 5 each time a card is displayed, including when the same item is bound again. Reporting it only once would change what the statistics mean, and that is a separate decision. The signature of `update` and the constructor are untouched, so `ErrorViewHolder` needs no change.

Once the log call is gone, `TAG` and the `Log` import have no purpose, so both go. I considered keeping a debug message, but a line per bind that prints the whole info has little value, and there is no failure here to describe. The header comment should also state the new guarantee, because the next person to add a field to the card needs to know that every part is set on each displayed bind.

A test should bind one instance twice, first with a full info and then with one that has content but no logo and no button text. It should check that the icon is `GONE` and that the label equals the one read from a fresh card, and a third bind with a logo URL should make the icon `VISIBLE` again. Another case should bind blank content after a full info and check that the card is `GONE`, that no further show event is reported, and that a tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an optional logo, a content line and a button whose text and colour come from
- * a WechatInfo, and opens that info's jump URL when the button is tapped. update fills the views
- * and stores the info and the list position, and onClick reads both. A tap before any update, or
+ * a WechatInfo, and opens that info's jump URL when the button is tapped. update sets the logo, the
+ * content and the button anew each time it shows the card, so nothing of an earlier info remains.
+ * It also stores the info and the list position, and onClick reads both. A tap before any update, or
  * after an update that hid the card, therefore does nothing. Each update that shows the card and
  * each handled tap is reported to OrderSelectorTracking with the stored position.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.didi.sdk.business.api.SchemeManager
@@ -29,7 +29,11 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : CardView(context, attrs, defStyle), View.OnClickListener {
-    private val TAG = "OrderSelectorWechat -> "
+    private val btnView: KfTextView
+    /**
+     * Button text from the layout, shown whenever an info has no button text of its own.
+     */
+    private val defaultBtnText: CharSequence
     private var wechatInfo: WechatInfo? = null
     /**
      * List position passed to both tracking calls; it stays null until update runs.
@@ -41,8 +45,10 @@
         cardElevation = FragmentHelper.dimen(R.dimen.dimen_11_5).toFloat()
 
         FragmentHelper.inflate(R.layout.global_bus_orderselector_wechat_label, this, true)
+        btnView = findViewById(R.id.btnView)
+        defaultBtnText = btnView.text
         // Only the button view gets the listener, so taps elsewhere on the card do nothing.
-        findViewById<KfTextView>(R.id.btnView).setOnClickListener(this)
+        btnView.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -57,48 +63,34 @@
     }
 
     fun update(info: WechatInfo?, position: Int) {
+        this.position = position
+        // Info with null or blank content is dropped: wechatInfo becomes null and the card is
+        // hidden, so later taps are ignored.
+        val shownInfo = info?.takeIf { !it.content.isNullOrBlank() }
+        wechatInfo = shownInfo
+        if (shownInfo == null) {
+            visibility = View.GONE
+            return
+        }
 
-        try {
-            throw IllegalStateException("test")
-        } catch (e: Exception) {
-            Log.e(TAG, "update: $info ", e)
-            this.position = position
-            // Info with null or blank content is dropped: wechatInfo becomes null and the card is
-            // hidden, so later taps are ignored. Otherwise the views are filled and the card is
-            // shown.
-            wechatInfo = info?.takeIf { !it.content.isNullOrBlank() }?.apply {
-                // A blank logo URL skips the load, so the icon view keeps whatever it showed
-                // before.
-                logoUrl?.takeIf { it.isNotBlank() }?.let {
-                    findViewById<NetImageView>(R.id.iv_card_icon).load(it, autoStart = true)
-                }
-                val text = content
-                findViewById<KfTextView>(R.id.textView).apply {
-                    FragmentHelper.setText(this, text)
-                }
-                // When btnText is blank the button keeps its current text.
-                btnText?.takeIf { it.isNotBlank() }?.let {
-                    findViewById<KfTextView>(R.id.btnView).run {
-                        this.text = it
+        // Without a logo URL the icon view is hidden, so the logo of an earlier info cannot show.
+        val logoUrl = shownInfo.logoUrl?.takeIf { it.isNotBlank() }
+        val iconView = findViewById<NetImageView>(R.id.iv_card_icon)
+        iconView.visibility = if (logoUrl != null) View.VISIBLE else View.GONE
+        logoUrl?.let { iconView.load(it, autoStart = true) }
 
-                    }
-                }
-                btnTextColor.let {
-                    // btnTextColor is handed to parseColor along with the blue resource colour as
-                    // the alternative value.
-                    val color = FragmentHelper.parseColor(it, FragmentHelper.getColor(R.color.global_color_blue0))
-                    findViewById<KfTextView>(R.id.btnView).setTextColor(color)
-                }
+        FragmentHelper.setText(findViewById<KfTextView>(R.id.textView), shownInfo.content)
 
-                visibility = View.VISIBLE
-                // The show event fires on every update that displays the card, so binding the same
-                // item again reports it again.
-                OrderSelectorTracking.trackFollowWechatShow(position, 5)
-            } ?: run {
-                visibility = View.GONE
-                null
-            }
-        }
+        btnView.text = shownInfo.btnText?.takeIf { it.isNotBlank() } ?: defaultBtnText
+        // btnTextColor is handed to parseColor along with the blue resource colour as the
+        // alternative value.
+        val color = FragmentHelper.parseColor(shownInfo.btnTextColor, FragmentHelper.getColor(R.color.global_color_blue0))
+        btnView.setTextColor(color)
+
+        visibility = View.VISIBLE
+        // The show event fires on every update that displays the card, so binding the same item
+        // again reports it again.
+        OrderSelectorTracking.trackFollowWechatShow(position, 5)
     }
 
 
